The feedback screen shows its attachment count as "n/9", but nothing on the screen holds the user to nine. The photo choice always asks for 9, even when several attachments are already there, and a photo taken with nine held turns the label into "10/9" and is still uploaded.

Make nine a real limit. The photo choice should ask only for the places left. When the screen is full, adding should show a short hint instead of the chooser. Anything returned beyond the ninth place should not be uploaded, and the user should be told.

The label on this screen promises a limit: the picture count listener writes `integer + "/9"`, and the camera result writes `picSize+"/9"`. Everything else behaves as if that number were decoration. `addPic` opens the chooser unconditionally, the photo choice passes a literal 9 to `checkCameraPermission`, and the results are turned into upload beans without anyone asking how many attachments are already held.

The literal 9 is the core mistake. It is right only for an empty screen. I take that argument to be the maximum number of photos the picker lets through, which is probably so given its value and the label, though the presenter method should be checked to confirm it. If that holds, the user gets a fresh allowance of nine every time the picker opens, whatever was attached before.

Take seven attachments held and the user choosing photos. Under the present lines the picker is asked for 9, so four photos can come back, all four become beans, and the total heads for eleven, with the label probably reading "11/9" once the presenter reports it. With the new lines the picker is asked for 9 minus 7, which is 2. If four photos came back all the same, the first two are kept, the other two are dropped and the hint appears.

The camera result is easier to follow, because the arithmetic sits right there. With nine held, `getPicSize()` gives 9, `picSize += 1` makes it 10, the label reads "10/9" and the upload goes ahead. Under the new lines that result is stopped before any of this runs: the hint is shown, the label is left alone and nothing is uploaded. With eight held the result still passes, the label becomes "9/9", and the photo is uploaded as it is today.

The count to measure against is `presenter.getPicSize()`. The camera branch already uses it as the number held, so I need no second tally in the activity. A counter of my own would have to follow deletions and failed uploads too, and would drift from what the presenter knows. The remaining room is the maximum minus that size, floored at zero so that an overfull list can never yield a negative number.

Passing the remaining room to the picker is not enough on its own. Uploads probably finish asynchronously, so a file that is still under way when the chooser opens may be counted only after the user has left for the camera or the gallery. The room can therefore shrink between the request and the result. That is why I check at three moments: when the user asks to add, when a choice is made in the dialog, and when a result comes back.

The check inside the dialog listener has a reason of its own. If the last place is taken while the dialog is open, the photo choice would hand 0 to `checkCameraPermission`, and I do not know that a picker reads 0 as "none" and not as "no limit". Putting the full case first in the existing chain avoids the question and also covers the two video choices. The dialog still closes after any choice, since the `dismiss()` call stays after the chain.

For the results I prefer one check at the top of `onActivityResult` to a copy in every branch. It applies only to an OK result carrying one of the four request codes that deliver an attachment. That restriction matters, because other screens started from here may also return a result, and those must not trigger a hint about attachments. One small effect is that an OK recorder result with null data, ignored silently today, shows the hint if the screen happens to be full, which is harmless.

Photos need one step more, since a single result can carry several of them. Once the check at the top has passed there is at least one free place, so I cut the list to the remaining room and keep the order in which the photos came back. Refusing the whole selection would be simpler, but it would throw away photos that fit. A selection that fits is passed through uncut, without a hint.

One point stays open for the video choices. A video travels together with its cover image, and whether the presenter counts that pair as one attachment or two still has to be checked. I ask for one free place before a video, which is right if the pair is one entry in the grid. If it turned out to count as two, a video added with eight held could still overshoot by one, and the presenter would be the place to settle that.

The number nine now gets a single definition, used by both labels, the remaining-room calculation and the hint text, so the promise and the rule cannot part ways. The labels read exactly as before for counts within the limit. The comments that describe the unconditional chooser, the fixed 9 and the handling of every returned photo have to be reworded with the behaviour. The complaints index screen and the "me" fragment open this activity by class only, so nothing changes for them.

A test should pin the boundaries with a stubbed presenter. With zero held, the photo choice asks for 9; with seven held, it asks for 2; with nine held, `addPic` shows the hint and no dialog. For results, four photos returned with seven held should reach `uploadFiles` as the first two in order, and a camera result with nine held should leave both the label and `uploadFiles` untouched. An unrelated request code with nine held should produce no hint at all.

@@ -4,7 +4,8 @@
  * shortcut into ChatActivity), the 200-character counter, submit validation, the two lists the
  * presenter drives, and a listener that updates the picture count. Attachments chosen from the
  * three-option dialog return through onActivityResult. There each result is turned into
- * BaseFileUploadBeans and handed to presenter.uploadFiles. When the presenter calls saveSuccess,
+ * BaseFileUploadBeans and handed to presenter.uploadFiles, as far as the limit of
+ * MAX_ATTACHMENT_COUNT attachments leaves room. When the presenter calls saveSuccess,
  * the feed_stub layout is inflated into a confirmation with a button that leaves the screen.
  */
 package com.valroza.quasarpatientproject.activity;
@@ -157,7 +158,7 @@
         presenter.setPictureListChangeListener(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                pic_size.setText(integer + "/9");
+                pic_size.setText(integer + "/" + MAX_ATTACHMENT_COUNT);
             }
         });
 
@@ -170,7 +171,12 @@
 
     @Override
     public void addPic(int type) {
-        // Ignores type and always offers the same three-choice dialog.
+        // Ignores type and offers the same three-choice dialog while there is room. Once the
+        // limit is reached, only the hint is shown.
+        if (!hasAttachmentRoom()) {
+            showAttachmentLimit();
+            return;
+        }
         showSelectPhotoVideoDialog();
     }
 
@@ -186,15 +192,18 @@
         selectPhotoDialog.setFirstStr("拍摄");
         selectPhotoDialog.setSecondStr("图片");
         selectPhotoDialog.setThreeStr("视频");
-        // Choice 0 checks the video-recording permission, 1 the camera permission with 9, and 2
-        // the video-selection permission with 1. The numeric arguments are passed as they stand,
-        // and the dialog closes after any choice.
+        // Choice 0 checks the video-recording permission, 1 the camera permission with the number
+        // of places left, and 2 the video-selection permission with 1. An upload may take the last
+        // place while the dialog is open; then only the hint is shown. The dialog closes after any
+        // choice.
         selectPhotoDialog.setClickSureListener(postion -> {
 
-            if (postion == 0) {
+            if (!hasAttachmentRoom()) {
+                showAttachmentLimit();
+            } else if (postion == 0) {
                 getPresenter().checkVideoRecordPermission(this);
             } else if (postion == 1) {
-                getPresenter().checkCameraPermission(false, FeedbackActivity.this, 9);
+                getPresenter().checkCameraPermission(false, FeedbackActivity.this, remainingAttachments());
             } else if (postion == 2) {
                 //视频选择
                 getPresenter().checkVideoSelectPermission(false, FeedbackActivity.this, 1);
@@ -266,9 +275,46 @@
      */
     private final int REQUEST_TAKE_VIDEO_CODE= 1000;
 
+    /**
+     * The number of attachments one feedback may hold, as shown in the count label.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+
+    /**
+     * How many more attachments fit next to those the presenter already holds, never below 0.
+     */
+    private int remainingAttachments() {
+        return Math.max(0, MAX_ATTACHMENT_COUNT - presenter.getPicSize());
+    }
+
+    private boolean hasAttachmentRoom() {
+        return remainingAttachments() > 0;
+    }
+
+    private void showAttachmentLimit() {
+        ToastUtils.showTextToast(getContext(), "最多只能上传" + MAX_ATTACHMENT_COUNT + "个附件");
+    }
+
+    /**
+     * True for the request codes whose results bring a new attachment.
+     */
+    private boolean isAttachmentResult(int requestCode) {
+        return requestCode == REQUEST_TAKE_VIDEO_CODE
+                || requestCode == AppConstants.IntentConstants.REQUEST_SELECT_VIDEO_CODE
+                || requestCode == AppConstants.IntentConstants.REQUEST_SELECT_PHOTO_CODE
+                || requestCode == AppConstants.IntentConstants.REQUEST_TAKE_PHOTO_CODE;
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // An earlier upload may have taken the last place while the other screen was open, so the
+        // room is checked again before any new attachment is accepted.
+        if (resultCode==RESULT_OK&&isAttachmentResult(requestCode)&&!hasAttachmentRoom()){
+            showAttachmentLimit();
+            return;
+        }
 
         // A null data intent is ignored. Each handled branch returns early, so the photo branches
         // further down are never checked for this code.
@@ -360,10 +406,16 @@
         //如果是图片
         if (requestCode == AppConstants.IntentConstants.REQUEST_SELECT_PHOTO_CODE&&resultCode==RESULT_OK){
 
-            // Each PhotoBean in the returned JSON becomes one bean with belongto_model "6" and
-            // file_type "1". The count label here is left to the presenter's listener.
+            // Each PhotoBean in the returned JSON that still fits becomes one bean with
+            // belongto_model "6" and file_type "1". Photos past the limit are left out and the
+            // hint is shown. The count label here is left to the presenter's listener.
             String photoJson = data.getStringExtra("SELECT_PHOTO_DATA");
             List<PhotoBean> pics = GsonConvertUtil.getInstance().strConvertArray(PhotoBean.class,photoJson);
+            int remaining = remainingAttachments();
+            if (pics.size()>remaining){
+                pics = pics.subList(0, remaining);
+                showAttachmentLimit();
+            }
 
             List<BaseFileUploadBean> list = new ArrayList<>();
             for(PhotoBean pt:pics){
@@ -389,7 +441,7 @@
             // "3/9".
             int picSize = presenter.getPicSize();
             picSize += 1;
-            pic_size.setText(picSize+"/9");
+            pic_size.setText(picSize+"/"+MAX_ATTACHMENT_COUNT);
             presenter.uploadFiles(Arrays.asList(baseFileUploadBean));
         }
 
